The connection wrapper tracks every Statement and PreparedStatement it hands out and closes them all when the connection is closed, but CallableStatements are left out. Every stored-procedure call made through the wrapper has to be closed by hand, and one forgotten close leaks a cursor on the server. Stored-procedure calls should get the same treatment as the other statements: closed automatically when the connection closes. There should also be a matching way to release one early, as there already is for the other statement kinds. Existing code that closes its own callable statements must keep working.

Today the three `prepareCall` overloads pass straight through to the wrapped `conn` and return whatever it gives back. Their comments say it plainly: the result is not added to `statements`, so `close()` never sees it and the caller must close it. Every other statement factory in the class works differently. Each `createStatement` and `prepareStatement` variant adds its result to `statements`. `close()` walks that vector, closes each entry and then purges it. The gap is only for callable statements, and it is exactly the kind of resource that tends to leak, because stored-procedure calls often sit in paths with early returns or exceptions.

The cause is simply that nobody registered the callable statements. `close()` already casts each element to `Statement`, and `CallableStatement` extends `PreparedStatement`, which extends `Statement`. So once callable statements sit in the vector, the existing loop closes them with no further work. Nothing in `close()` needs to change, and its comment about statements being closed before the connection stays accurate.

One approach the code itself suggests is to copy the whole guarded body of `prepareStatement` into each `prepareCall`: the `conn != null && !conn.isClosed()` check, the logging catch and the SQLException for a missing connection. I'm not doing that. It would change what callers get today. A null `conn` now fails with a NullPointerException from the delegate, and a failing `prepareCall` is not logged. The task is about tracking, not about changing error behaviour. So each overload keeps calling `conn.prepareCall` exactly as before, stores the result in `statements` and returns it. If the driver throws, the exception propagates before anything is added, so the vector never holds a half-made entry.

The second piece is an early-release method parallel to `liberarPreparedStatement`. Strictly, `liberarStatement` already accepts any `Statement`, so it would work for a callable statement. But the class pairs each statement kind with its own release method, and callers holding a `CallableStatement` should find the obvious one. `liberarCallableStatement` follows the same rules as its siblings. A null argument is ignored. The statement is removed from `statements` if present, so `close()` does not touch it again. It is then closed, and a failure is only logged. It goes right after `liberarPreparedStatement`, with the same Spanish javadoc style and its own log message.

Compatibility for existing callers: code that already closes its callable statements in a finally block keeps working. When `close()` later reaches those entries, it calls `close()` again on an already-closed statement, which JDBC defines as a no-op. The only cost is that such statements stay referenced from the vector until the connection closes. On a long-lived connection that issues many calls, that is a reason to release them through the new method instead. The comments on all three overloads currently say the opposite of the new behaviour, so I rewrite them to say the statement is tracked and either closed by `close()` or released early.

An example with the one-argument form: `prepareCall("{call p(?)}")` followed by `close()`. Under the present lines the callable statement is still open after `close()`. The vector only held other statements, and the connection close is the only thing that might incidentally invalidate it. Under the new lines the loop in `close()` closes it explicitly before the rollback and connection close, and `isClosed()` on it returns true. A second case: `prepareCall(sql, resultSetType, resultSetConcurrency)` followed by `liberarCallableStatement` on the result. The statement is removed from `statements` and closed right away. A later `close()` finds nothing for it in the vector.

A test should pin down four things, in line with the existing tests that check `isClosed()` on tracked and released statements. A callable statement from each overload is closed after `bd.close()`. One released through `liberarCallableStatement` is closed immediately and is no longer in the tracked set. Passing null to the release method does nothing. A statement the caller closes itself does not make `close()` fail.

@@ -337,6 +337,33 @@
 	}
 
 	/**
+	 * @param cstmt callable statement que se desea liberar
+	 *
+	 * Método que libera los callable statement que no se desee sean liberados al
+	 * cerrar la conexión.
+	 */
+	public void liberarCallableStatement(CallableStatement cstmt)
+	{
+		// Same rules as liberarPreparedStatement: it is dropped from the list before closing, null
+		// is ignored, and errors are only logged.
+		try
+		{
+			if (cstmt != null)
+			{
+				//Lo borramos de la lista
+				if(statements.contains(cstmt))
+					statements.remove(cstmt);
+
+				cstmt.close();
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			_logger.error("Error al liberar el CallableStatement", sqlex);
+		}
+	}
+
+	/**
 	 * @see java.sql.Connection#createStatement()
 	 *
 	 * Método similar a la llamada original pero que además nos permite guardar
@@ -410,12 +437,14 @@
 
 
 	/**
-	 * CallableStatements from prepareCall are not added to statements, so close() does not close
-	 * them; the caller must close them.
+	 * CallableStatements from prepareCall are added to statements, so close() closes them unless
+	 * liberarCallableStatement ran first.
 	 */
 	public CallableStatement prepareCall(String sql) throws SQLException
 	{
-		 return conn.prepareCall(sql);
+		 CallableStatement cstmt = conn.prepareCall(sql);
+		 statements.add(cstmt);
+		 return cstmt;
 	}
 
 	public String nativeSQL(String sql) throws SQLException
@@ -622,11 +651,13 @@
 	}
 
 	/**
-	 * Not tracked in statements; the caller must close it.
+	 * Tracked like prepareCall(String), with the given result set type and concurrency.
 	 */
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
-		  return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		  CallableStatement cstmt = conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		  statements.add(cstmt);
+		  return cstmt;
 	}
 
 	public Map getTypeMap() throws SQLException
@@ -729,11 +760,14 @@
 	}
 
 	/**
-	 * Not tracked in statements; the caller must close it.
+	 * Tracked like prepareCall(String), with the given result set type, concurrency and
+	 * holdability.
 	 */
 	public CallableStatement prepareCall( String sql,  int resultSetType,  int resultSetConcurrency, int resultSetHoldability ) throws SQLException
 	{
-	  return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+	  CallableStatement cstmt = conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+	  statements.add(cstmt);
+	  return cstmt;
 	}
 
 	/**
